The two tests that search for 咖啡 accept a results page as soon as the goods name is found, without checking that the page is drawn. The activity tab's test also stops there, never looking at the search history or clearing it. Cover both, so that blank results pages and broken history are caught.

Both tests wait until findText returns something for 精品咖啡豆 500g in the results window and then move on. That shows the text is in the view tree, probably no more: a page that holds the right row but renders blank would pass. On the activity tab, the only drawing check after the search is tabDrawn(centre, 2), which looks at the centre and not at the results activity. That test also ends right there, so the word it typed is never looked for in the history and probably stays in the shared store for whichever test runs next.

I keep the waits and follow each with AppRun.assertDrawn on the result's decor view. The wait is still needed because the goods arrive after the screen opens, and drawing too early would check an unfilled page. For the history I open the search from the activity tab once more with the centre's 搜索 button, just as the goods tab's test does, expect 咖啡 to be drawn, and finish with clearsHistory for user 10002. Deleting rows straight from the store would tidy up as well, but it would say nothing about what the user sees.

Take the word 咖啡 on the activity tab. Under the present lines, a DistributionGoodsSearchResultActivity that contains 精品咖啡豆 500g but paints nothing passes, and so does a search screen that forgets the word. Under the new lines the first should fail at assertDrawn and the second at seeDrawn, and a good run ends with no searchHistory rows for user 10002.

One assumption still has to be checked by running the test: that a search handed over to the distribution goods is remembered like one on the goods tab. Both go through PromotionSearchCenterNewActivity, so it probably is. The order matters too: the results page and the centre are checked before the second search opens, so those checks describe the state the first search leaves behind. No existing check is dropped or loosened.

@@ -193,6 +193,8 @@
         search.searchBinding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         PromotionSearchResultActivity result = next(PromotionSearchResultActivity.class);
         waitFor(() -> findText(result.getWindow().getDecorView(), "精品咖啡豆 500g") != null);
+        // Finding the text only shows that the goods are in the view tree. The page must also draw.
+        AppRun.assertDrawn(result.getWindow().getDecorView());
         // The search button is tapped on the centre object again. The history in the new screen
         // must then show 咖啡.
         UserTestSupport.tapButton(centre, "搜索");
@@ -217,7 +219,19 @@
         // instead of PromotionSearchResultActivity.
         DistributionGoodsSearchResultActivity result = next(DistributionGoodsSearchResultActivity.class);
         waitFor(() -> findText(result.getWindow().getDecorView(), "精品咖啡豆 500g") != null);
+        // The distribution results must draw as well, not only hold the goods in their view tree.
+        AppRun.assertDrawn(result.getWindow().getDecorView());
         tabDrawn(centre, 2);
+        // Searched again from the same tab: the history shows the word although the results came
+        // from the distribution goods, and 清空 empties it for this user.
+        UserTestSupport.tapButton(centre, "搜索");
+        PromotionSearchCenterNewActivity again = next(PromotionSearchCenterNewActivity.class);
+        // A fresh search screen has an empty field, so a drawn 咖啡 can only come from the history.
+        waitFor(() -> !again.viewModel.getLoading().get());
+        assertEquals("", again.searchBinding.etSearch.getText().toString());
+        seeDrawn(again, "咖啡");
+        // Leaves no rows of user 10002 behind for the other search tests.
+        clearsHistory(again, 10002);
     }
 
     @Test
